On the wallet home page, a module that mixes single-line entries with the taller template 2 and 3 entries is spaced wrongly. A taller entry in the middle gets no space below it, so the next single-line entry sits flush against it. A divider is also drawn between a single-line entry and the taller one after it. Entries with an unrecognised template use the single-line layout but get wide margins and no dividers. Each stretch of similar entries should be spaced as if it stood alone. Modules holding only one sort of entry must look the same as today.

The sub-items of a module are laid out by two separate decisions. The loop in bindModule puts a divider after an entry when its template is 1 and it is not the last entry. The end of addSubItem decides about margins: template 1 is added with the params it was inflated with, and anything else gets a top and a bottom margin. Both decisions look only at the entry itself and at its index in the whole module. Neither looks at what the neighbouring entry is.

That works as long as a module is uniform. If every entry is template 1, there is one divider between each pair. If every entry is template 2 or 3, the first gets 18dp above, later ones get 10dp above, and the last gets 18dp below. I want to keep both of these results exactly, because they are clearly the intended look.

It breaks once the two sorts meet. Take templates 1, 1, 2, 2, 1. Today a divider follows each of the first two entries, so the second divider sits between a line and a taller entry. The entry at index 2 gets 10dp above and 0 below, because it is not first in the module, and the one at index 3 gets the same. The final single-line entry then follows with no margin and no divider, so nothing separates it from the block above.

The second problem is the meaning of an unknown template. The switch gives 2 and 3 their own layouts and lets every other value fall back to the first child layout. The margin test asks instead whether the template is exactly 1. A value such as 0 is therefore drawn as a single line but spaced like a tall entry. Two entries with template 0 come out with 18dp above and 0 below, then 10dp above and 18dp below, and no divider between them.

So the cause is one missing idea: the sort of an entry, decided once, and the stretch of neighbours that share it. I call templates 2 and 3 cards and everything else single-line rows, which is the split the layout choice already makes. A maximal stretch of neighbours of one sort is a run. The edge spacing belongs to the ends of a run, not to the ends of the module.

With that, bindModule becomes a walk over runs. findRunEnd starts from an index and returns the exclusive end of the run, and the next run starts there. Since it always returns at least the start plus one, the walk advances each time and finishes. Each run goes to addCardRun or addLineRun, and each of these holds the whole spacing rule for its sort in one place.

For 1, 1, 2, 2, 1 the runs are indexes 0 to 1, 2 to 3, and 4 alone. The first run gets one divider between its two rows and none after it. The cards get 18dp above and 0 below, then 10dp above and 18dp below. The last row follows after that 18dp gap. For two entries of template 0 there is now a single run of rows with one divider and the margins from the layout itself, the same as for two entries of template 1.

I considered patching the existing conditions instead, by passing the previous and next entry into addSubItem and testing them in the divider check as well. That would be smaller, but the same neighbour comparison would then be needed in three spots: top margin, bottom margin and divider. It is that kind of scattering that let the layout choice and the margin test drift apart. Walking over runs makes the comparison once.

I also considered keeping a divider where a row meets a card and only adding the missing space below the card. That would leave the two borders asymmetric, with a line when going into the cards and none when coming out. The 18dp edge already separates a block of cards from whatever surrounds it, so I let it do so on both sides, and dividers stay strictly between rows.

The method that inflates an entry no longer has a reason to know the module's size or to add anything to the parent. It becomes createSubItemView, which inflates, binds, and returns the view, and the run methods attach it. It still inflates against the container without attaching, so addCardRun can safely cast the params to LinearLayout.LayoutParams. The comment about that cast has to name the new place, and the class comment has to describe runs instead of treating template 1 as a special case.

The click callback must keep its meaning. It reports the module position and the index of the sub-item within the module, so the run methods pass the loop index of the full list and never an index relative to the run. In the example above, tapping the last row still reports 4 and not 0. The activity and the fragment that build this adapter use the same constructor with the same arguments, so nothing changes for them there.

Edge cases are few. An empty list yields no runs and adds nothing, as the old loop did. A single card is both the start and the end of its run, so it keeps 18dp above and below. A single row gets no divider. Templates 2 and 3 next to each other belong to one run and keep the 10dp gap they have today. A card at the start of a module followed by a row changes only in its bottom margin, from 0 to 18dp.

The view order inside the container does change in two ways: a module has one divider child fewer than before for each template 1 row directly followed by a card, and one more for each row with an unknown template directly followed by another row. Any code that counted the children of that container would notice, but dividers already shift those indexes and the click callback carries its own, so I think it is unlikely that anything relies on it. It still has to be checked once in the rest of the wallet page.

A test should call getView and inspect the children of the container. It should pin uniform modules first, with 1, 1, 1 giving three rows and two dividers, and 2, 3, 2 giving margins of 18/0, 10/0 and 10/18 in dp. Then it should cover 1, 1, 2, 2, 1 with exactly one divider and the card margins above, 0, 0 matching 1, 1, and a tap on a row after a card reporting the index in the module. These cases together cover both ends of a run, the border between runs, and the fallback for unknown templates.

@@ -2,9 +2,11 @@
  * Draws each wallet home module as one ListView row: a header with name, description and an
  * optional tappable value area, and below it a container rebuilt with one inflated view per
  * sub-item. getView reuses the row's ModuleHolder through the view tag, then bindModule clears the
- * container and calls addSubItem for each entry. addSubItem picks a layout by template, binds it
- * through the inherited bindSubItem and attaches a click callback carrying both indexes. Template
- * 1 entries are separated by thin dividers, while other templates get vertical margins instead.
+ * container and splits the entries into runs of neighbouring cards (templates 2 and 3) and runs of
+ * single-line rows (every other template). createSubItemView picks a layout by template, binds it
+ * through the inherited bindSubItem and attaches a click callback carrying both indexes. Rows are
+ * separated by thin dividers inside their run, while a run of cards gets vertical margins: a wide
+ * one at both ends and a narrow one between two cards.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
@@ -29,6 +31,21 @@
  * 钱包首页列表页面Adapter
  */
 public class WalletModuleListAdapter extends WalletListBaseAdapter {
+
+    /**
+     * Sub-item templates drawn as cards; every other value is drawn as a single-line row.
+     */
+    private static final int TEMPLATE_CARD_2 = 2;
+    private static final int TEMPLATE_CARD_3 = 3;
+
+    /**
+     * Space in dp above the first and below the last card of a run.
+     */
+    private static final int CARD_RUN_EDGE_DP = 18;
+    /**
+     * Space in dp between two neighbouring cards of a run.
+     */
+    private static final int CARD_GAP_DP = 10;
 
     public WalletModuleListAdapter(Context context, ArrayList<WalletListItem> items,
                                    OnModuleClickListener moduleClickListener,
@@ -98,27 +115,64 @@
         if (subItems == null) {
             return;
         }
-        WalletListSubItem subItem;
+        // Neighbouring sub-items of the same kind form a run, and each run is spaced on its own.
         int size = subItems.size();
-        for (int i = 0; i < size; i++) {
-            subItem = subItems.get(i);
-            addSubItem(itemsContainer, subItem, position, i, size);
-            // single-line items are separated by a divider
-            if (subItem.template == 1 && i != size - 1) {
+        int runStart = 0;
+        while (runStart < size) {
+            int runEnd = findRunEnd(subItems, runStart);
+            if (isCard(subItems.get(runStart))) {
+                addCardRun(itemsContainer, subItems, position, runStart, runEnd);
+            } else {
+                addLineRun(itemsContainer, subItems, position, runStart, runEnd);
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Adds the single-line rows from runStart up to, but not including, runEnd.
+     */
+    private void addLineRun(LinearLayout itemsContainer, List<WalletListSubItem> subItems,
+                            int position, int runStart, int runEnd) {
+        for (int i = runStart; i < runEnd; i++) {
+            // A divider only ever stands between two rows, never next to a card.
+            if (i > runStart) {
                 addDivider(itemsContainer);
             }
-        }
-    }
-
-    private void addSubItem(ViewGroup parent, WalletListSubItem subItem, final int position, final int subPosition, final int size) {
+            itemsContainer.addView(createSubItemView(itemsContainer, subItems.get(i), position, i));
+        }
+    }
+
+    /**
+     * Adds the cards from runStart up to, but not including, runEnd.
+     */
+    private void addCardRun(LinearLayout itemsContainer, List<WalletListSubItem> subItems,
+                            int position, int runStart, int runEnd) {
+        for (int i = runStart; i < runEnd; i++) {
+            View view = createSubItemView(itemsContainer, subItems.get(i), position, i);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) view.getLayoutParams();
+            // For two cards the top/bottom margins are 18/0 then 10/18; a single card gets 18/18.
+            layoutParams.topMargin = DensityUtil.dpToPx(context,
+                    i == runStart ? CARD_RUN_EDGE_DP : CARD_GAP_DP);
+            layoutParams.bottomMargin = i == runEnd - 1 ?
+                    DensityUtil.dpToPx(context, CARD_RUN_EDGE_DP) : 0;
+            itemsContainer.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Inflates and binds the view of one sub-item; the caller adds it to parent.
+     */
+    private View createSubItemView(ViewGroup parent, WalletListSubItem subItem, final int position, final int subPosition) {
         int layoutId;
         // Templates 2 and 3 have their own layouts; 1 and any other value fall back to the first
         // child layout.
         switch (subItem.template) {
-            case 2:
+            case TEMPLATE_CARD_2:
                 layoutId = R.layout.wallet_list_item_wallet_mainpage_child_2;
                 break;
-            case 3:
+            case TEMPLATE_CARD_3:
                 layoutId = R.layout.wallet_list_item_wallet_mainpage_child_3;
                 break;
             default:
@@ -126,7 +180,7 @@
                 break;
         }
         // Inflating against parent without attaching gives the view layout params generated by
-        // that LinearLayout, which the margin code below depends on when it casts them.
+        // that LinearLayout, which addCardRun depends on when it casts them.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ModuleItemHolder holder = new ModuleItemHolder();
         holder.bgImage = (ImageView) view.findViewById(R.id.iv_module_main_bg);
@@ -160,23 +214,7 @@
 
         bindSubItem(holder, subItem);
 
-
-        // Only template 1 keeps its inflated params; any other value, including unknown ones that
-        // used the first layout, gets margins.
-        if (subItem.template == 1) {
-            parent.addView(view);
-        } else {
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) view.getLayoutParams();
-            // First entry gets an 18dp top margin and later ones 10dp; the last gets an 18dp
-            // bottom margin and others 0. For two entries that is 18/0 then 10/18; a single entry
-            // gets 18/18.
-            layoutParams.topMargin = subPosition == 0 ?
-                    DensityUtil.dpToPx(context, 18) : DensityUtil.dpToPx(context, 10);
-            layoutParams.bottomMargin = subPosition == size - 1 ?
-                    DensityUtil.dpToPx(context, 18) : 0;
-            parent.addView(view, layoutParams);
-        }
+        return view;
     }
 
     private void addDivider(ViewGroup parent) {
@@ -190,4 +228,20 @@
         parent.addView(view, layoutParams);
     }
 
+    /**
+     * Returns the index just after the last neighbour of the same kind as the entry at runStart.
+     */
+    private int findRunEnd(List<WalletListSubItem> subItems, int runStart) {
+        boolean card = isCard(subItems.get(runStart));
+        int runEnd = runStart + 1;
+        while (runEnd < subItems.size() && isCard(subItems.get(runEnd)) == card) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    private boolean isCard(WalletListSubItem subItem) {
+        return subItem.template == TEMPLATE_CARD_2 || subItem.template == TEMPLATE_CARD_3;
+    }
+
 }
